A catchup row always treats its last 12 positions as near the end, so a row of 12 items or fewer counts as near the end everywhere. Code that owns a row should be able to choose that distance for it, so paging can suit short rows or slow sources. Rows that choose nothing keep 12, and a distance below 1 is refused with an IllegalArgumentException.

The near-end check compares the position with getItemCount() - 12, and the 12 is a literal in the return statement. Nothing outside can influence it. With 40 items, positions 28 to 39 count as near the end, which looks sensible. With 10 items the bound is -2, so even position 0 qualifies, and a short row is near its end from the first item on. Whether that is right depends on the row, and today the row's owner has no say in it.

I want the distance to be a per-row value that starts at 12. I keep it in a private field initialised from a named constant and let the owner change it through a setter. Another constructor parameter is the obvious alternative, but the constructor already takes six arguments, and CatchupResultMapper calls it with exactly those. A setter leaves that call as it is and keeps the option out of the way of code that does not care. A bare public field would match lastFetchTime next to it, but then nothing could reject a useless value.

The lower limit matters. With a distance of 0 and 40 items, the bound would be 40, so position 39, the last one, would fail the comparison and no real position would ever be near the end. That would quietly switch off the signal, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place. I set no upper limit: a distance larger than the row just makes every position qualify, which is what already happens with 12 on a short row. A negative position still counts as near the end whatever the distance, because that half of the condition stays untouched.

For concrete values, take position 30 in a row of 40. The present check gives true, since 30 is at least 28, and an untouched row goes on giving true. With the distance set to 4 the bound becomes 36, so position 30 gives false and position 36 gives true. In a row of 10, position 0 gives true today; with a distance of 4 the bound is 6, so position 0 gives false and position 6 gives true. The comment inside the check states the fixed 12, so it has to be reworded to describe the chosen distance and its default.

The setter only stores the number. It loads nothing itself, and the next check picks up the new value; I say so in its comment because someone might expect an immediate fetch. It is probably called on the same thread that handles selection, so I add no synchronisation. Tests should pin the default bounds at 27 and 28 for 40 items, the same pair around a custom distance, a negative position after a change, and the refusal of 0 with the earlier distance still in force.

@@ -15,6 +15,12 @@
  * Provides loading of catchup program rows.
  */
 public final class CatchupPager extends ContentRowAdapter {
+    /** How many positions at the end of a row count as near the end unless the owner chooses. */
+    private static final int DEFAULT_NEAR_END_DISTANCE = 12;
+
+    /** At least 1, see setNearEndDistance. */
+    private int nearEndDistance = DEFAULT_NEAR_END_DISTANCE;
+
     /**
      * Zero means the row has never been fetched, so loadNextPage takes the PagerLoader path.
      */
@@ -58,9 +64,24 @@
 
     @Override
     public final boolean isNearEnd(Integer position) {
-        // The last 12 positions count as near the end. With 40 items, 28 to 39 do. With 12
-        // items or fewer, every position does.
-        return position < 0 || position >= getItemCount() - 12;
+        // The last nearEndDistance positions count as near the end. With 40 items and the default
+        // of 12, 28 to 39 do. With nearEndDistance items or fewer, every position does.
+        return position < 0 || position >= getItemCount() - nearEndDistance;
+    }
+
+    /**
+     * Chooses how many positions at the end of this row count as near the end. A small distance
+     * suits short rows, a large one suits slow sources. The call itself loads nothing, the new
+     * distance applies from the next isNearEnd check on.
+     *
+     * @param distance number of positions, at least 1. With 0 not even the last item would count.
+     * @throws IllegalArgumentException if distance is below 1; the previous distance is kept
+     */
+    public final void setNearEndDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("Near-end distance must be at least 1: " + distance);
+        }
+        nearEndDistance = distance;
     }
 
     /**
